The group-moving routine in SlotGroupMover is one long method. It repeats the five-int layout of a group record as bare numbers at every access. The anchor transfer, the hand-over of source information and the removal from the source are all inlined. A boolean decision is kept in an int that is set to 0 or 1. Reading or reviewing the method means tracking many unnamed counters at once. Each part of the move should be readable and checkable on its own, with the record layout named once, and the behaviour must stay exactly as it is.

Today moveGroups does everything in one body. It reserves room in the target and pushes the source gaps past the moved range. It copies group records and slots, then rewrites parents and data anchors in a loop. Next it moves the run of anchors and their source information. Finally it either leaves the source alone or removes the group from it in one of two ways, checks that no anchors were removed, and adjusts the target's node count and cursor. Every step works on the same pool of locals, such as groupKey, i9, i16, i17, i19, i20, i21 and r2, r3, so it is hard to see which values each step actually depends on.

The clearest duplication is the record layout. Group records take five ints, and the code spells that out as literal arithmetic in many places. There is the flags read with groupIndexToAddress(sourceGroup) * 5 + 1, the target address targetEndBeforeInsert * 5, and the copy bounds sourceGroup * 5 and sourceGroupEnd * 5. The parent write at i4 + 2 and its shift at i24 * 5 + 2 use the same layout, as do the anchor write at i24 * 5 + 4 and the node-count read at i4 + 1. The comments have to explain that index 1 is flags and index 2 is the parent, because the numbers say nothing. I want four private constants: the record width and the three field offsets this method uses. Then each access reads as "this group's parent field" and the layout is stated once. The values stay 5, 1, 2 and 4, so every address computes the same integer as before. For group 3, the flags index is still 3 * 5 + 1 = 16 and the parent index is still 17.

The second weakness is the anchor block. It is about thirty lines, followed by a separate block guarded by !list.isEmpty() that moves source information. That guard is redundant. The list is only non-empty on the r2 < r3 branch, and it then holds exactly r3 - r2 anchors, which is at least one. Both blocks only need the source, the target, the range bounds and the index delta. I will pull them into one private helper that returns the moved list. It returns early with CollectionsKt.emptyList() when the run is empty. Otherwise it shifts, inserts, clears and, when both maps exist, transfers the SourceInformation entries. The caller then needs one line to get the same list it gets today.

Inside that helper the order of effects must not change. The two locationOf calls on the source come first. The delta is added to each anchor's location before the anchor enters the new list. The target insertion point is computed from target.currentGroup after the group copy, as now. The anchors are added to the target before the subList is cleared in the source. The map transfer comes last and runs only when both sourceInfoMap fields are non-null. I keep the cast to Anchor on the remove call and the raw HashMap put, so the map calls behave as before.

The third weakness is the removal block. It uses a three-way if/else chain that assigns anyRemoved. The middle branch stores the "has a parent" decision in int i31 and tests i31 != 0 twice. This is a natural helper with early returns. When allowOnlyWholeGroups is false it returns false. When wasGroupNodeAt is false it calls removeGroups and then removeSlots and returns what removeGroups said. Otherwise it does the enter, advance, remove and leave sequence, with a real boolean for the parent check. The precondition that fails with "Unexpectedly removed anchors" stays in moveGroups, right after the call, so the failure still happens at the same point with the same text.

I considered computing sourceParent inside the removal helper. That would mean calling parentOf only on the branch that needs it, which changes when parentOf runs, even if it is probably a pure read. I would rather not reason about that. So the existing line that computes sourceParent stays in moveGroups, still right after updateSourceInformation, and the value is passed in. The helper then does nothing the old code did not do, in the same order.

I also considered a larger split, for example pulling the record fix-up loop into its own helper. That loop reads and updates target.slotsGapOwner through i21 and needs i16, i20, i22, length, targetEndBeforeInsert and i19. A helper would take seven or eight parameters and hide little. I leave the loop in place and only simplify it. The gapStart if/else becomes a conditional expression, i21 < i24 ? 0 : target.slotsGapStart. It still reads slotsGapStart only when the owner is not before the current group, just as the else branch did.

Some local names are actively misleading and I will fix them. groupKey holds the result of source.groupSize and is not a key at all, so it becomes groupSize. i9 is the number of slots in the moved range, so it becomes slotCount. These locals appear in the insert calls and the slot copy. They also appear in the end-of-range computation and the two source removal calls, which now go through the helper, and in the cursor update. I change every use together. The other short names stay, so this does not become a full rename of a method whose arithmetic people already know.

An example with the present lines helps. Moving group 10 to target position 4 gives i16 = -6, as the existing comment says. An anchor at location 12 inside the group ends up at 6 in the target. With the helper, the same delta is passed in as delta and added in the same loop, so the anchor still reads 6. If the source range holds no anchors, both r2 and r3 equal the same index. Today that yields the empty list and skips the map block. The helper returns the empty list at once, and the map is not touched in either version.

For the removal path, take sourceParent = -1, wasGroupNodeAt true and allowOnlyWholeGroups true. Today i31 stays 0. The parent is never entered, the source advances by sourceGroup - source.currentGroup, removeGroup runs, and nothing is closed. In the helper, hasParent is false and the same two calls happen in the same order. With allowOnlyWholeGroups false, both versions return false without touching the source.

The comments need attention where this change would make them false or odd. "Each group takes five ints" now sits next to the width constant and should name it. The comments about the second int and index 2 should refer to the flags and parent fields. The comment on the removal flags moves onto the helper with the same content. The comment bounding the anchor run refers to r2 and r3, so it must use the helper's own start and end names.

Nothing a caller sees changes. moveGroups keeps its name, its static public signature and its raw List return. The new members are private static, so other code cannot depend on them. The class stays abstract, no imports are needed beyond those already present, and ArraysKt, CollectionsKt, AnchorLookup and Preconditions are called exactly as before.

A test should pin down the observable effects around a move. Move a group with nested groups and some anchors, and check the parent indexes and data anchors of the copied records in the target. Check that the anchors moved with their locations shifted by the delta, that they are absent from the source, and that their source information moved only when both maps exist. Check the source contents under each of the three removal modes. Check target.nodeCount, and check currentGroup and currentSlot with offsetsAreAbsolute set and unset. These assertions should pass both before and after the restructuring.

@@ -16,21 +16,28 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class SlotGroupMover {
+    // Layout of one group record in a groups array: its width in ints and the fields used here.
+    private static final int GROUP_FIELDS = 5;
+    private static final int FLAGS_FIELD = 1;
+    private static final int PARENT_FIELD = 2;
+    private static final int DATA_ANCHOR_FIELD = 4;
+
     public static List moveGroups(GapBuffer source, int sourceGroup, GapBuffer target,
                                   boolean wasGroupNodeAt, boolean offsetsAreAbsolute, boolean allowOnlyWholeGroups) {
         // groupSize counts the group and every group nested in it, so sourceGroup to
         // sourceGroupEnd is one contiguous range.
-        int groupKey = source.groupSize(sourceGroup);
-        int sourceGroupEnd = sourceGroup + groupKey;
+        int groupSize = source.groupSize(sourceGroup);
+        int sourceGroupEnd = sourceGroup + groupSize;
         int groupSlotIndex = source.dataIndex(sourceGroup);
         int slotIndex = source.dataIndex(sourceGroupEnd);
-        int i9 = slotIndex - groupSlotIndex;
-        // Flag bits 0xc000000 in the second int of the group record decide whether the target
+        int slotCount = slotIndex - groupSlotIndex;
+        // Flag bits 0xc000000 in the flags field of the group record decide whether the target
         // parent's contains-mark must be updated at the end.
         boolean anchored = sourceGroup >= 0
-                && (source.groups[source.groupIndexToAddress(sourceGroup) * 5 + 1] & 0xc000000) != 0;
-        target.insertGroups(groupKey);
-        target.insertSlots(i9, target.currentGroup);
+                && (source.groups[source.groupIndexToAddress(sourceGroup) * GROUP_FIELDS + FLAGS_FIELD]
+                        & 0xc000000) != 0;
+        target.insertGroups(groupSize);
+        target.insertSlots(slotCount, target.currentGroup);
         // Both source gaps must lie at or past the range end before copying, otherwise the copied
         // groups or slots would include gap space.
         if (source.groupGapStart < sourceGroupEnd) {
@@ -42,20 +49,20 @@
         int[] iArr4 = target.groups;
         int targetEndBeforeInsert = target.currentGroup;
         int[] sourceGroups = source.groups;
-        // Each group takes five ints in the groups array
-        int i4 = targetEndBeforeInsert * 5;
-        ArraysKt.copyInto(sourceGroups, iArr4, i4, sourceGroup * 5, sourceGroupEnd * 5);
+        // Each group takes GROUP_FIELDS ints in the groups array
+        int i4 = targetEndBeforeInsert * GROUP_FIELDS;
+        ArraysKt.copyInto(sourceGroups, iArr4, i4, sourceGroup * GROUP_FIELDS, sourceGroupEnd * GROUP_FIELDS);
         Object[] objArr = target.slots;
         int currentSlot = target.currentSlot;
-        System.arraycopy(source.slots, groupSlotIndex, objArr, currentSlot, i9);
+        System.arraycopy(source.slots, groupSlotIndex, objArr, currentSlot, slotCount);
         int i17 = target.parent;
-        // Index 2 of a group record is its parent; the top moved group now hangs under the
-        // target's current parent.
-        iArr4[i4 + 2] = i17;
+        // The parent field of a group record holds its parent; the top moved group now hangs
+        // under the target's current parent.
+        iArr4[i4 + PARENT_FIELD] = i17;
         // Example: moving group 10 to target position 4 gives a delta of -6, so a nested group
         // whose parent was 11 gets parent 5.
         int i16 = targetEndBeforeInsert - sourceGroup;
-        int i19 = targetEndBeforeInsert + groupKey;
+        int i19 = targetEndBeforeInsert + groupSize;
         // Offset between where the slots actually landed and the data index the copied top group
         // still reports, added to every group's data index.
         int i20 = currentSlot - target.groupDataIndex(targetEndBeforeInsert, iArr4);
@@ -66,101 +73,31 @@
             // The top group's parent was already set above, so only nested groups are shifted by
             // the delta.
             if (i24 != targetEndBeforeInsert) {
-                iArr4[i24 * 5 + 2] += i16;
+                iArr4[i24 * GROUP_FIELDS + PARENT_FIELD] += i16;
             }
             int h2 = target.groupDataIndex(i24, iArr4) + i20;
-            int gapStart;
             // Groups after the slot gap owner are anchored with gap start 0, others against the
             // real gap start; the owner moves forward as groups it owns are passed.
-            if (i21 < i24) {
-                gapStart = 0;
-            } else {
-                gapStart = target.slotsGapStart;
-            }
-            iArr4[i24 * 5 + 4] = GapBuffer.dataIndexToDataAnchor(h2, gapStart, i22, length);
+            int gapStart = i21 < i24 ? 0 : target.slotsGapStart;
+            iArr4[i24 * GROUP_FIELDS + DATA_ANCHOR_FIELD] = GapBuffer.dataIndexToDataAnchor(h2, gapStart, i22, length);
             if (i24 == i21) {
                 i21++;
             }
         }
         target.slotsGapOwner = i21;
-        // Anchors inside the group form a contiguous run in the sorted list; r2 to r3 bounds that
-        // run.
-        int r2 = AnchorLookup.locationOf(source.anchors, sourceGroup, source.getSize());
-        int r3 = AnchorLookup.locationOf(source.anchors, sourceGroupEnd, source.getSize());
-        List list;
-        if (r2 < r3) {
-            ArrayList arrayList6 = source.anchors;
-            ArrayList groups = new ArrayList<>(r3 - r2);
-            list = groups;
-            for (int i26 = r2; i26 < r3; i26++) {
-                Anchor anchor = (Anchor) arrayList6.get(i26);
-                // Shifting by the same delta keeps each anchor pointing at its group's new index
-                // in the target.
-                anchor.location += i16;
-                groups.add(anchor);
-            }
-            int targetR = AnchorLookup.locationOf(target.anchors, target.currentGroup, target.getSize());
-            // Inserting at the position of currentGroup keeps the target's anchor list sorted.
-            target.anchors.addAll(targetR, list);
-            arrayList6.subList(r2, r3).clear();
-        } else {
-            list = CollectionsKt.emptyList();
-        }
-        if (!list.isEmpty()) {
-            HashMap hashMap = source.sourceInfoMap;
-            HashMap hashMap2 = target.sourceInfoMap;
-            // Source information moves only when both buffers keep a map; otherwise it stays in
-            // the source map.
-            if (hashMap != null && hashMap2 != null) {
-                int size2 = list.size();
-                for (int i = 0; i < size2; i++) {
-                    SourceInformation track = (SourceInformation) hashMap.remove((Anchor) list.get(i));
-                    if (track != null) {
-                        hashMap2.put(list.get(i), track);
-                    }
-                }
-            }
-        }
+        List list = moveAnchors(source, sourceGroup, sourceGroupEnd, target, i16);
         int i29 = target.parent;
         target.updateSourceInformation(i17);
         int sourceParent = source.parentOf(sourceGroup, source.groups);
-        boolean anyRemoved;
-        // When allowOnlyWholeGroups is false the source is left as it is; when wasGroupNodeAt is
-        // set, the group is removed by walking into its parent; otherwise the groups and slots are
-        // removed by range.
-        if (!allowOnlyWholeGroups) {
-            anyRemoved = false;
-        } else if (wasGroupNodeAt) {
-            int i31 = 0;
-            if (sourceParent >= 0) {
-                i31 = 1;
-            }
-            // A parent group is entered first so the removal happens within it; both groups are
-            // then closed again in reverse order.
-            if (i31 != 0) {
-                source.startGroup();
-                source.advanceBy(sourceParent - source.currentGroup);
-                source.startGroup();
-            }
-            source.advanceBy(sourceGroup - source.currentGroup);
-            anyRemoved = source.removeGroup();
-            if (i31 != 0) {
-                source.skipToGroupEnd();
-                source.endGroup();
-                source.skipToGroupEnd();
-                source.endGroup();
-            }
-        } else {
-            anyRemoved = source.removeGroups(sourceGroup, groupKey);
-            source.removeSlots(groupSlotIndex, i9, sourceGroup - 1);
-        }
+        boolean anyRemoved = removeFromSource(source, sourceGroup, sourceParent, groupSize, groupSlotIndex,
+                slotCount, wasGroupNodeAt, allowOnlyWholeGroups);
         // The anchors were already moved to the target, so removing any more from the source is
         // treated as a failure.
         if (anyRemoved) {
             Preconditions.fail("Unexpectedly removed anchors");
         }
         int i38 = target.nodeCount;
-        int i39 = iArr4[i4 + 1];
+        int i39 = iArr4[i4 + FLAGS_FIELD];
         // The top group adds 1 when flag 0x40000000 is set, and otherwise its node count held in
         // the low 26 bits.
         target.nodeCount = i38 + ((0x40000000 & i39) != 0 ? 1 : i39 & 0x3ffffff);
@@ -168,11 +105,90 @@
         // otherwise it stays at the start of the insertion.
         if (offsetsAreAbsolute) {
             target.currentGroup = i19;
-            target.currentSlot = currentSlot + i9;
+            target.currentSlot = currentSlot + slotCount;
         }
         if (anchored) {
             target.updateContainsMark(i17);
         }
         return list;
     }
+
+    /*
+     * Moves the anchors lying inside sourceGroup to sourceGroupEnd from the source anchor list into
+     * the target's at its current group, shifting each by delta, and carries their source
+     * information along when both buffers keep a map. Returns the moved anchors.
+     */
+    private static List moveAnchors(GapBuffer source, int sourceGroup, int sourceGroupEnd,
+                                    GapBuffer target, int delta) {
+        // Anchors inside the group form a contiguous run in the sorted list; start to end bounds
+        // that run.
+        int start = AnchorLookup.locationOf(source.anchors, sourceGroup, source.getSize());
+        int end = AnchorLookup.locationOf(source.anchors, sourceGroupEnd, source.getSize());
+        if (start >= end) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList sourceAnchors = source.anchors;
+        ArrayList moved = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            Anchor anchor = (Anchor) sourceAnchors.get(i);
+            // Shifting by the same delta keeps each anchor pointing at its group's new index
+            // in the target.
+            anchor.location += delta;
+            moved.add(anchor);
+        }
+        int targetIndex = AnchorLookup.locationOf(target.anchors, target.currentGroup, target.getSize());
+        // Inserting at the position of currentGroup keeps the target's anchor list sorted.
+        target.anchors.addAll(targetIndex, moved);
+        sourceAnchors.subList(start, end).clear();
+        HashMap sourceInfo = source.sourceInfoMap;
+        HashMap targetInfo = target.sourceInfoMap;
+        // Source information moves only when both buffers keep a map; otherwise it stays in
+        // the source map.
+        if (sourceInfo != null && targetInfo != null) {
+            int size = moved.size();
+            for (int i = 0; i < size; i++) {
+                SourceInformation track = (SourceInformation) sourceInfo.remove((Anchor) moved.get(i));
+                if (track != null) {
+                    targetInfo.put(moved.get(i), track);
+                }
+            }
+        }
+        return moved;
+    }
+
+    /*
+     * Removes the moved group from the source as the flags ask. When allowOnlyWholeGroups is false
+     * the source is left as it is; when wasGroupNodeAt is set, the group is removed by walking into
+     * its parent; otherwise the groups and slots are removed by range. Returns whether any anchors
+     * were removed.
+     */
+    private static boolean removeFromSource(GapBuffer source, int sourceGroup, int sourceParent, int groupSize,
+                                            int groupSlotIndex, int slotCount, boolean wasGroupNodeAt,
+                                            boolean allowOnlyWholeGroups) {
+        if (!allowOnlyWholeGroups) {
+            return false;
+        }
+        if (!wasGroupNodeAt) {
+            boolean anyRemoved = source.removeGroups(sourceGroup, groupSize);
+            source.removeSlots(groupSlotIndex, slotCount, sourceGroup - 1);
+            return anyRemoved;
+        }
+        boolean hasParent = sourceParent >= 0;
+        // A parent group is entered first so the removal happens within it; both groups are
+        // then closed again in reverse order.
+        if (hasParent) {
+            source.startGroup();
+            source.advanceBy(sourceParent - source.currentGroup);
+            source.startGroup();
+        }
+        source.advanceBy(sourceGroup - source.currentGroup);
+        boolean anyRemoved = source.removeGroup();
+        if (hasParent) {
+            source.skipToGroupEnd();
+            source.endGroup();
+            source.skipToGroupEnd();
+            source.endGroup();
+        }
+        return anyRemoved;
+    }
 }
